Every row tap in the advertise list always launches the single-advertise screen, and a host screen has no way to step in. Hosts that embed this list may want to react to a tap themselves, for example to record which advert was chosen, to confirm first, or to show the advert in place, and today they would have to fork the adapter. Allow a host to register an optional tap callback that receives the tapped item and can either handle the tap itself or let the usual screen open. Without a callback, behaviour must stay exactly as it is.

Right now onBindViewHolder gives every row an anonymous View.OnClickListener. That listener builds an Intent for ActivitySingleAdvertise, puts the item's id under "postId" and calls context.startActivity. The only thing the host supplies is the Context and the list, so tap handling is fixed inside the adapter. A host that wants to log the choice, check a condition first, or open the advert somewhere else has no hook to do it.

What I want is a small callback interface nested in the adapter, with one method that receives the tapped AdvertiseItem and returns a boolean. The adapter keeps the callback in a field and exposes a setter for it. When a row is tapped, the click handler offers the tap to the callback first. If the callback returns true, the tap is treated as consumed and nothing else happens. If it returns false, or no callback is set, the existing Intent path runs unchanged.

I am choosing a boolean "handled" result instead of a plain void callback that replaces the default. The boolean covers both needs. A host that only wants to observe taps, for example for analytics, returns false and keeps the normal navigation. A host that wants full control returns true. This follows the familiar Android pattern of listeners that return whether they consumed an event.

I am also choosing a setter instead of a new constructor parameter. The existing two-argument constructor stays untouched. Every caller that constructs the adapter with a context and a list keeps compiling and keeps the same behaviour.

The click handler reads the field at tap time rather than capturing the callback during binding. A callback set or cleared after rows are already bound therefore takes effect on the next tap, with no rebind or notifyDataSetChanged needed. The item itself is still captured through the final local in onBindViewHolder. Because each bind replaces the listener, a recycled row still reports the item it currently shows, which the existing comment already promises.

I am deliberately not passing the position to the callback. The position captured in onBindViewHolder can go stale once the list is edited. Querying the holder's adapter position would give NO_POSITION for a holder that is bound outside a RecyclerView, which is exactly how the adapter is exercised in tests. The item is the stable piece of information, and it carries the id the host most likely needs.

Take the item constructed as ("12", "Lamp", ""). Today a tap on its row starts ActivitySingleAdvertise with "postId" set to the item's id, probably the string "12". Under the new code the outcome depends on the callback:
- With no callback set, the result is identical: the activity starts with "postId" "12".
- With a callback that returns true, the callback receives the Lamp item and no activity is started.
- With a callback that returns false, the callback receives the Lamp item and then the activity starts with "postId" "12" as before.

Other parts of the file need attention too. The header comment currently says the tap handler opens ActivitySingleAdvertise, which becomes only conditionally true, so I will reword it to describe the callback step. The new interface gets a short doc comment stating what a true result means. Image loading, the Glide override of 200, the default-image fallback for an empty imageUrl, and getItemCount are untouched. Tests should pin the three cases above, and should check that the callback receives the same AdvertiseItem instance that was bound at that position, for example the second row in a two-item list rather than the first. They should also check that clearing the callback with null restores the plain navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AdvertiseItem entries as RecyclerView rows. onCreateViewHolder inflates the
  * relative_item layout, and the view holder looks up the title and image views once.
- * onBindViewHolder fills those views for a position and sets a tap handler that opens
- * ActivitySingleAdvertise with the item's id as "postId". Row images go through Glide with an
+ * onBindViewHolder fills those views for a position and sets a tap handler. The handler first
+ * offers the tap to an optional click listener; unless that listener reports the tap as handled,
+ * it opens ActivitySingleAdvertise with the item's id as "postId". Row images go through Glide with an
  * override size of 200. The adapter reads the list it was given directly, so the row count and
  * each binding follow that list.
  */
@@ -29,10 +30,20 @@
 public class AdvertiseAdapter extends RecyclerView.Adapter<AdvertiseAdapter.AdvertiseViewHolder> {
     Context context;
     List<AdvertiseItem> items;
+    OnAdvertiseClickListener clickListener;
 
     public AdvertiseAdapter(Context context, List<AdvertiseItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that is offered every row tap before the default navigation.
+     * Passing null restores the default behaviour. The listener is read when a row is tapped,
+     * so changing it does not require rebinding rows.
+     */
+    public void setOnAdvertiseClickListener(OnAdvertiseClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -57,6 +68,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener that returns true has handled the tap itself; otherwise fall back to
+                // opening the single advertise screen.
+                if (clickListener != null && clickListener.onAdvertiseClick(item)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ActivitySingleAdvertise.class);
                 intent.putExtra("postId", item.id);
 
@@ -72,6 +88,17 @@
         return new AdvertiseViewHolder(LayoutInflater.from(context).inflate(R.layout.relative_item, viewGroup, false));
     }
 
+    /**
+     * Receives row taps before the adapter's default handling.
+     */
+    public interface OnAdvertiseClickListener {
+        /**
+         * @param item the item shown by the tapped row
+         * @return true when the tap was handled and ActivitySingleAdvertise should not be opened
+         */
+        boolean onAdvertiseClick(AdvertiseItem item);
+    }
+
     public class AdvertiseViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView imageView;
